A playlist cannot be edited once it is built. Callers can only touch the items list directly, and that leaves things inconsistent. The current index keeps its old number, so it can end up on a different track. A shuffled list quietly drops back to sequential play, because the stored order no longer matches the item count.

We need a way to insert, append, remove and reorder tracks on an existing list. After any of these edits, the current track must stay the same track, and a shuffled list must keep its play order. A list made from a loader should also stop sharing its track list with the loader's copy, so that editing one does not change the other.

Today a Playlist is effectively frozen after construction. Builder.build copies the builder's tracks into a fresh list. PlaylistLoader.load fills a new list from JSON. After that the only ways to change the tracks are to reach into the public items field or to rebuild the whole list. Nothing keeps currentIndex or shuffleOrder in step with such a change. The existing comment in isShuffled admits as much: an order whose size no longer matches "as after items change" makes the list play sequentially until it is shuffled again.

Two separate things go wrong when items change directly. The first is currentIndex. It is a plain integer, so inserting or removing a track before it silently moves "current" to a neighbouring track. The second is shuffleOrder. Once its size differs from getCount, isShuffled returns false and trackAt and positionOf fall back to identity. A user who asked for shuffle gets sequential play with no warning. Even when the size happens to match, the stored indexes point at different tracks after a reorder.

Here is a concrete case. Take four tracks A, B, C, D in SHUFFLE mode, with shuffleOrder [2, 3, 0, 1] and currentIndex 2, which is C. A caller inserts E at index 1 directly. The items become A, E, B, C, D and the count is 5. The order still has 4 entries, so isShuffled is false, and currentIndex 2 now names B. Current has jumped from C to B, and the next moveNext goes to index 3, which is C, in plain sequence.

I want this class to own edits, since it owns the invariants. The plan is four public operations: insert at an index, append, remove at an index, and move from one index to another. Each one updates items, currentIndex and shuffleOrder together.

An alternative the code itself suggests is to call shuffle() after every change. That resets the order, which throws away the user's play order. It also pins the current track to the front, so already-played tracks would come round again. Remapping the indexes inside the existing order keeps everything the user has heard and will hear, so remapping is the better choice.

The first design point is when to maintain shuffleOrder. If I updated it only while isShuffled is true, a list in SEQUENTIAL mode that still holds a valid order would go stale after an edit. Switching back to SHUFFLE would then silently give sequential play. So I split the size check out into a private helper, hasMatchingOrder, and isShuffled becomes the mode check plus that helper. This is logically the same condition as today. The editing methods keep the order in step whenever it matches, whatever the mode. An order that is already stale is left alone, exactly as today: the list still plays sequentially until shuffled. Each method checks the match before touching items, because afterwards the count has changed.

For insertion at index i, every stored index at or above i moves up by one, in both the order and currentIndex. The new track then has to land somewhere in play order. I append it at the end of the order. That never disturbs the position of the current track or anything queued after it, which is the least surprising outcome. Using the example above, inserting E at 1 turns the order into [3, 4, 0, 2] and then appends 1, giving [3, 4, 0, 2, 1], with currentIndex 3. Play order is still C, D, A, B, and then E, and current is still C. When currentIndex is -1, the check currentIndex >= index fails for any valid index, so "no current track" stays -1. The valid insert positions are 0 through getCount() inclusive, and anything else returns false. A null item is also refused, since write would otherwise fail on item.uri. Append is simply an insert at getCount().

For removal, the removed index's value is taken out of the order by value, using the same Integer.valueOf idiom that shuffle() already uses. Then every stored index above it moves down by one. On the original example, removing index 0 (A) turns [2, 3, 0, 1] into [2, 3, 1] and then [1, 2, 0]. The items become B, C, D and currentIndex goes from 2 to 1. Play order is C, D, B and current is still C.

The awkward case is removing the current track itself. I clear currentIndex to -1, which this class already defines as "no current track". Any later moveNext or movePrevious then starts at the first track in play order, as documented. The player service probably has to stop or restart that track anyway, so letting it decide is better than guessing a successor here. Removal returns the removed AudioItem, or null for an invalid index, in the same way getItem answers for bad indexes.

Moving a track from `from` to `to` is a permutation of indexes. The moved index becomes `to`. When from < to, the indexes in the range (from, to] shift down by one. When to < from, the indexes in [to, from) shift up by one. Everything else stays put. A small static helper, movedIndex, applies this rule to every entry of the order and to currentIndex. It leaves -1 unchanged, because -1 never equals `from` and never lies in either range for valid bounds. Moving the item itself is done by items.add(to, items.remove(from)), which is valid for any to below the original count.

On the example, moveItem(3, 0) gives D, A, B, C. The order [2, 3, 0, 1] becomes [3, 0, 1, 2], which is still C, D, A, B, and currentIndex goes from 2 to 3, which is still C. In sequential mode the play order naturally follows the new item order, which is what a reorder in a non-shuffled list means. A move with from == to returns true without doing anything, and invalid bounds return false.

The other place that has to change is the constructor that takes a PlaylistLoader. It currently shares items and shuffleOrder with loader.playlist, and its comment says so. Once lists can be edited in place, sharing means that removing a track from the new list would also shorten the loader's list, while the loader's currentIndex stays as it was. That breaks exactly the invariant this work is meant to protect. So the constructor copies both lists and leaves shuffleOrder null when it is null. The playlist manager builds its list this way, so the one thing it might notice is that edits no longer leak back into the loader's list. Nothing in the file relies on the sharing. I will also update the comments that describe the old behaviour: the class header, the shuffleOrder field doc, the constructor note and the isShuffled note.

Nothing about the stored format changes. Write still serialises items, shuffleOrder and currentIndex as before, and load still reads them as stored. Builder, the loader's cancel handling and the expander are untouched, and so are moveNext and movePrevious.

Tests should pin down the three worked examples above for insert, remove and move in SHUFFLE mode. The checks are the exact shuffleOrder contents and the item at getCurrentIndex(), plus the fact that moveNext then follows the remapped order. They should also cover removing the current track, which should yield -1, followed by moveNext landing on trackAt(0). Further cases are edits in SEQUENTIAL mode with an order present, where the order must still match afterwards so that switching to SHUFFLE keeps it, and edits with an already stale order, which should stay stale. Finally, tests should check out-of-range and null arguments, and that a list built from a loader and then edited leaves loader.playlist's item count unchanged.

@@ -5,7 +5,8 @@
  * from parallel track arrays, PlaylistExpander fills a Builder for an automatically updated
  * resource list, and PlaylistLoader saves every field as one JSON object in an app-private file
  * and reads it back. Loader and expander each keep a volatile state that another thread can set to
- * CANCELLED to stop them early.
+ * CANCELLED to stop them early. Tracks can be inserted, removed and moved in place; the current
+ * index and any shuffle order are kept pointing at the same tracks.
  */
 package com.soltenia.jefactorymp3;
 
@@ -67,7 +68,7 @@
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * Maps play position to item index; it is ignored unless its size matches the item count, see
-     * isShuffled.
+     * isShuffled. insertItem, removeItem and moveItem keep a matching order in step.
      */
     public ArrayList<Integer> shuffleOrder;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -90,7 +91,8 @@
      */
     public Playlist(PlaylistLoader loader, Context context) {
         // Needs loader.playlist to be set, by a finished load or by the loader's list constructor;
-        // items and shuffleOrder are shared with that list, not copied.
+        // items and shuffleOrder are copied, so editing this list leaves the loader's list as it
+        // is.
         Playlist p = loader.playlist;
         key = p.key;
         id = p.id;
@@ -98,8 +100,8 @@
         folder = p.folder;
         title = p.title;
         flags = p.flags;
-        items = p.items;
-        shuffleOrder = p.shuffleOrder;
+        items = p.items != null ? new ArrayList<>(p.items) : null;
+        shuffleOrder = p.shuffleOrder != null ? new ArrayList<>(p.shuffleOrder) : null;
         repeatMode = p.repeatMode;
         shuffleMode = p.shuffleMode;
         state = p.state;
@@ -173,6 +175,39 @@
 
     public boolean isCurrent(int index) {
         return isValidIndex(index) && index == currentIndex;
+    }
+
+    /**
+     * Inserts a track at index, 0 to getCount(), and says whether it was inserted. The current
+     * track stays current; in the shuffle order the new track is played last.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > getCount())
+            return false;
+        // Checked before the insert, while the order still matches the old count.
+        boolean ordered = hasMatchingOrder();
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(index, item);
+        if (ordered) {
+            // Indexes at or after the insert point move up by one.
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int track = shuffleOrder.get(n);
+                if (track >= index)
+                    shuffleOrder.set(n, track + 1);
+            }
+            shuffleOrder.add(index);
+        }
+        if (currentIndex >= index)
+            currentIndex++;
+        return true;
+    }
+
+    /**
+     * Appends a track after the last one.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(getCount(), item);
     }
 
     /**
@@ -195,10 +230,18 @@
     }
 
     private boolean isShuffled() {
-        // An order whose size no longer matches, as after items change, makes the list play
-        // sequentially until shuffled again.
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null
-                && shuffleOrder.size() == getCount();
+        // An order whose size no longer matches, as after items are changed directly rather than
+        // through insertItem, removeItem or moveItem, makes the list play sequentially until
+        // shuffled again.
+        return shuffleMode == ShuffleMode.SHUFFLE && hasMatchingOrder();
+    }
+
+    /**
+     * The order covers every item, so the editing methods keep it in step even while the list
+     * plays sequentially.
+     */
+    private boolean hasMatchingOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == getCount();
     }
 
     private int trackAt(int position) {
@@ -209,6 +252,61 @@
         if (!isValidIndex(index))
             return -1;
         return isShuffled() ? shuffleOrder.indexOf(index) : index;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Removing the
+     * current track leaves no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        boolean ordered = hasMatchingOrder();
+        AudioItem item = items.remove(index);
+        if (ordered) {
+            // Integer.valueOf makes remove take out the value, not the element at that position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int track = shuffleOrder.get(n);
+                if (track > index)
+                    shuffleOrder.set(n, track - 1);
+            }
+        }
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        return item;
+    }
+
+    /**
+     * Moves the track at from to to, both valid indexes, and says whether it was moved. The
+     * current track and the shuffled play order stay on the same tracks.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        boolean ordered = hasMatchingOrder();
+        items.add(to, items.remove(from));
+        if (ordered) {
+            for (int n = 0; n < shuffleOrder.size(); n++)
+                shuffleOrder.set(n, movedIndex(shuffleOrder.get(n), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // With from 3 and to 0, index 3 becomes 0 and indexes 0 to 2 move up by one; -1 stays.
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
